The dislike dialog turns every leaf filter word into a row, even when the word has no name or only whitespace, so users see blank rows they can tap without knowing what they are choosing. A null entry in the list makes building the dialog fail outright. Only words with a readable name should be offered, and labels should be shown without stray surrounding whitespace.

The constructor flattens the ad's filter words into one list, and the adapter makes one row per entry in that list. In flattenFilterWords, every entry that has no second-level options is added as it is, and getView then puts filterWord.getName() straight into a TextView. A word whose name is null or blank therefore becomes an empty but clickable row, and a tap on it passes that meaningless word to the listener. A null element in the incoming list is worse: the loop calls filterWord.hasSecondOptions() on it and throws in the constructor. AdManager checks that the dislike info and its filter words are present before it builds the dialog, but that check says nothing about the entries themselves.

The right place to decide what the user can pick is the flattening step, because the adapter's count, its items and the click handling all read the one filterWords list. If I filtered in getView or getCount instead, positions would no longer line up with getItem, and a click could report a different word than the one on screen. So flattenFilterWords skips null entries and keeps a leaf only when a small helper, hasDisplayName, finds a name that is not null and not blank after trimming. A word that has options is still replaced by those options whatever its own name is, since the parent's name is never shown, so a nameless group with named children still contributes those children. The doc comment on the method has to say this, because it currently claims that every word without options is kept.

In getView I show the name trimmed. Every word in the list now has a non-blank name, so trim() cannot fail there, and a label such as "  Not interested " stops looking off-centre in the centred row. The FilterWord passed to the listener is the same object as before, so anything the caller reads from it is unchanged.

For an example, take [A, null, B(" ", B2)] where A and B2 have ordinary names. Today the constructor throws on the null entry. Without the null, today's result is [A, " ", B2] and the dialog shows three rows, the middle one blank. With the new rules both inputs flatten to [A, B2], so getCount is 2 and a tap on the second row reports B2. For [A, B(B1, B2)] with all names present, nothing changes: the list is [A, B1, B2], as the doc comment describes.

One edge case remains. If every leaf is nameless, the list is empty and the dialog opens with no rows. Whether AdManager should avoid showing it in that case is a separate decision. Tests should check that a null entry no longer throws, that blank and null names are dropped from the count, that a nameless parent still expands its named options, and that the text in a row is trimmed while the listener gets the original word.

@@ -45,21 +45,31 @@
     }
     /**
      * Works recursively: a word with second-level options is replaced by those options, and only
-     * words without options are kept, so [A, B(B1, B2)] becomes [A, B1, B2]. A null list yields an
+     * words without options are kept, so [A, B(B1, B2)] becomes [A, B1, B2]. Null entries and
+     * words without options whose name is null or blank are dropped, since they would show as
+     * empty rows; a word with options is expanded whatever its own name. A null list yields an
      * empty list.
      */
     private List<FilterWord> flattenFilterWords(List<FilterWord> filterWords) {
         List<FilterWord> flattenedFilterWords = new ArrayList<>();
         if(filterWords!=null) {
             for (FilterWord filterWord : filterWords) {
+                if (filterWord == null) {
+                    continue;
+                }
                 if (filterWord.hasSecondOptions()) {
                     flattenedFilterWords.addAll(flattenFilterWords(filterWord.getOptions()));
-                } else {
+                } else if (hasDisplayName(filterWord)) {
                     flattenedFilterWords.add(filterWord);
                 }
             }
         }
         return flattenedFilterWords;
+    }
+
+    private static boolean hasDisplayName(FilterWord filterWord) {
+        String name = filterWord.getName();
+        return name != null && name.trim().length() > 0;
     }
 
     @Override
@@ -145,7 +155,8 @@
             textView.setPadding(40,40,40,40);
             textView.setTextColor(Color.BLACK);
             textView.setGravity(Gravity.CENTER);
-            textView.setText(filterWord.getName());
+            // flattenFilterWords keeps only words with a non-blank name, so trim() is safe here.
+            textView.setText(filterWord.getName().trim());
             return textView;
         }
     }
